The push tests say that a notification opens with the text of the latest message, but they prove this only for the title. Both messages in the two-message test use their title as the body, and nothing looks at the body or at the screen itself. No test covers a second broadcast arriving before the screen is opened without an intent. Please cover both routes with messages whose title and body differ, so that a stale, swapped or mixed text makes a test fail. All existing checks must stay, including copy and share.

The test with two messages is named theNotificationOfASecondMessageOpensWithItsText, which promises more than it checks. It starts MyFirebaseMessagingService once per message, takes the single remaining notification and compares the "title" extra of the saved intent with "Word of the day". It never opens NotificationActivity with that intent, and it never looks at the body.

The input hides the gap as well. The loop runs over titles only and puts the same string under "title" and "body". For the second message, both extras are "Word of the day". If the service swapped the two fields, the title extra would still be "Word of the day" and the assertion would pass. If the body stayed at the first message's "Update", the assertion would pass too, because nothing reads the body.

With distinct values the same faults become visible. The messages become "Update" with "New phrases" and "Word of the day" with "Serendipity". A swap now gives the title extra "Serendipity", which fails the existing assertion at once. A stale body puts "New phrases" under the title "Word of the day" on the screen, and a check of the body view fails, because it expects "Serendipity".

For the body I could read a "body" extra from the saved intent, next to the title check. That would tie the test to an extra name that these tests do not yet rely on for the content intent. Opening NotificationActivity with the saved intent is better: it checks what the user reads, and the service and the screen remain free to agree on the key between themselves. The title extra check stays as it is, so nothing that is pinned today gets weaker.

This step builds NotificationActivity directly from the saved intent. It does not prove that the notification's target is that activity, and I do not want to claim that it does. The target is probably that screen or an entry point that leads to it, which still has to be checked. The new assertion is that the intent, handed to the screen, produces the later title and body.

The second gap is the stored message. The first test sends one broadcast and builds the screen without an intent, so the text comes from storage. With only one message, that test cannot tell a store that keeps the latest message from one that keeps the first. I want a third case that broadcasts "Update" with "New phrases", then "Word of the day" with "Serendipity", and only then builds the screen. A store that never overwrites would show "Update", and one that overwrites only the title would show "New phrases" in the body. Both would fail.

The third case should also tap btn_copy. The first test already establishes that the copied text is the title and the body joined by one newline, so the expected clipboard text here is "Word of the day\nSerendipity". This catches a copy action that reads a different source from the one the views use. I leave share out of this case, because its refusal depends on the missing picture and not on which message came last, and the first test covers it.

Three tests now need the same message intent, and two need the same broadcast, so I want small private helpers instead of a third copy of the action string. One builds the intent from a title and a body, and one sends it as a broadcast and then idles the main looper. Idling after every broadcast matters in the new case: each message is handled before the next is sent, so "later" has a clear meaning. The service loop keeps its own single idle call after both starts, since it does not go through the broadcast helper.

A third helper compares notificationTitle and notificationBody with the expected strings. The first test makes the same two comparisons with the same values, "Update" and "New phrases", so using the helper there loosens nothing. The permission grant stays in each test, where the first test's comment explains why it is needed. The new case grants it too, so that it runs under the same conditions as the others. The opening comment describes only two tests and says the notification carries the later title, so it has to mention the body and the third case.

No production code has to change for this, provided the app does what the class comment says about the latest message. If one of the new assertions fails, I would treat that as a fault in how the message is stored or passed on, and not relax the expectation. No new import is needed either, because NotificationActivity, ClipboardManager and the view classes are already used by the first test.

@@ -2,8 +2,10 @@
  * Delivers push messages to the app without an image, in two ways: as a broadcast with the
  * messaging RECEIVE action, and straight to MyFirebaseMessagingService. The first test builds
  * NotificationActivity with no intent, so the stored message is what it shows; copy works and
- * share refuses. The second test delivers two messages in a row and checks that one notification
- * is left, carrying the later title.
+ * share refuses. The second test delivers two messages in a row to the service and checks that one
+ * notification is left, and that its intent makes the screen show the later title and body. The
+ * third test broadcasts two messages and checks that a screen without an intent shows and copies
+ * the later one.
  */
 package com.solvatro.speakandtranslate.voice.translator.push
 
@@ -40,24 +42,34 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The intent that carries a message, both as a broadcast and straight to the service. */
+    private fun pushMessage(title: String, body: String): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("body", body)
+
+    private fun broadcastMessage(title: String, body: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(pushMessage(title, body))
+        // Runs the work that the broadcast posted to the main thread before the next message is sent
+        // or the screen reads this one.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertShows(screen: NotificationActivity, title: String, body: String) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.notificationTitle).text)
+        assertEquals(body, screen.findViewById<TextView>(R.id.notificationBody).text)
+    }
+
     @Test
     fun messageWithoutImageIsShownAndCopiedButNotShared() {
         val app = RuntimeEnvironment.getApplication()
         // Without POST_NOTIFICATIONS being granted, the message would not be posted as a
         // notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(
-            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Update").putExtra("body", "New phrases")
-        )
-        // Runs the work that the broadcast posted to the main thread before the screen reads the
-        // message.
-        ShadowLooper.idleMainLooper()
+        broadcastMessage("Update", "New phrases")
 
         // The activity is built without an intent, so the title and body it shows come from the
         // stored message.
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        assertEquals("Update", screen.findViewById<TextView>(R.id.notificationTitle).text)
-        assertEquals("New phrases", screen.findViewById<TextView>(R.id.notificationBody).text)
+        assertShows(screen, "Update", "New phrases")
 
         screen.findViewById<View>(R.id.btn_copy).tap()
         val clipboard = screen.getSystemService(ClipboardManager::class.java)
@@ -75,8 +87,8 @@
     fun theNotificationOfASecondMessageOpensWithItsText() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        for (title in listOf("Update", "Word of the day")) {
-            val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("body", title)
+        for ((title, body) in listOf("Update" to "New phrases", "Word of the day" to "Serendipity")) {
+            val message = pushMessage(title, body)
             // Each message is delivered through its own service instance, one after the other.
             Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
         }
@@ -86,6 +98,26 @@
         // the first instead of adding a new one.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The notification's content intent carries the later message's title.
-        assertEquals("Word of the day", shadowOf(posted.contentIntent).savedIntent.getStringExtra("title"))
+        val opened = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("Word of the day", opened.getStringExtra("title"))
+
+        // Title and body differ in both messages, so a stale or swapped body would show here.
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
+        assertShows(screen, "Word of the day", "Serendipity")
+    }
+
+    @Test
+    fun theLaterOfTwoBroadcastMessagesIsShownAndCopied() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        broadcastMessage("Update", "New phrases")
+        broadcastMessage("Word of the day", "Serendipity")
+
+        // Built without an intent, so this is the stored message, which the second one replaced.
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        assertShows(screen, "Word of the day", "Serendipity")
+
+        screen.findViewById<View>(R.id.btn_copy).tap()
+        val clipboard = screen.getSystemService(ClipboardManager::class.java)
+        assertEquals("Word of the day\nSerendipity", clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
